The switch reader trusts the XML too much. A switch element with only case children ends in an ArrayIndexOutOfBoundsException. An empty one ends in a NegativeArraySizeException. A switch with two non-case children silently gets a made-up 0 key. A repeated case value yields a lookup switch with duplicate keys, which is invalid bytecode. The case values Integer.MAX_VALUE followed by Integer.MIN_VALUE are wrongly treated as consecutive. Malformed switches should be rejected with a proper CompilerException that points at the offending element. Valid switches must deserialize exactly as they do today.

Right now `deserialize` takes the switch element's children and sizes `caseMatches` as `cases.size ( ) - 1`. That size rests on an assumption nothing checks: exactly one child is not a "case". The loop comment states the assumption, but it is also wrong about how the code fails. A second non-case child does not overrun the array. It leaves the last slot of `caseMatches` at 0. The overrun happens when there is no non-case child at all: the last case writes to index `cases.size ( ) - 1`, one past the end. An element with no children never reaches the loop, because `new int[ -1 ]` already throws NegativeArraySizeException.

Take three children: case 1, case 2, and a default. The code works, giving `caseMatches` = [1, 2] and a table switch with low 1. Drop the default and `caseMatches` has length 1. The second case writes to index 1, and the reader dies with an ArrayIndexOutOfBoundsException instead of a compiler error. Add a second default and the array has room for three values but gets only two. The lookup key list becomes [1, 2, 0] if the values were non-consecutive, so a key 0 appears that nobody wrote.

So the structure has to be checked before the arrays are allocated. I put the counting in a small private helper, `countCases`. It walks the children once, counts "case" and non-case children, and throws a CompilerException unless there is exactly one non-case child. `caseMatches` is then sized by the real number of cases. When the input is well formed that number equals `cases.size ( ) - 1`, so every valid switch gets the same arrays as before. I considered testing `caseNum` against the array length inside the main loop instead. That would only catch the missing-default case, and it would still leave the trailing zero when there are too many non-case children. Counting first covers both cases and the empty element.

I don't know the element name used for the default branch. The reader never names it either; it only treats "not case" as the default. So the helper checks exactly that and says "non-case child" in its message. It doesn't insist on a particular tag.

The second gap is duplicate values. With case 1, case 1 and a default, the difference is 0, so `tablSwitch` turns false. The reader then builds a LOOKUPSWITCH with keys [1, 1], which the JVM rejects when the class is loaded, far away from the XML that caused it. I keep a `Set<Integer>` of values already seen. If adding a value fails, I throw against the offending case child, so the error points at the right element. This needs imports of `java.util.HashSet` and `java.util.Set`. I write the generic type out on the constructor to match the older style of the file.

The third problem is subtle. The hole check computes `caseMatches[ caseNum ] - caseMatches[ caseNum - 1 ]` in int arithmetic. For the pair 2147483647, then -2147483648, that difference wraps around to exactly 1. The reader therefore thinks the values are consecutive and builds a TABLESWITCH with low 2147483647 over three targets, a range that cannot exist. Casting the left operand to long before subtracting gives -4294967295 instead, which is not 1. The switch correctly becomes a lookup switch. For every ordinary pair the long result equals the int result, so no other switch changes kind.

For errors I use `CompilerException.wrongOperandTypes` with an element and a message. It is the only factory this reader already calls, and it takes the element that caused the problem. The structural error is reported against the switch element itself. The duplicate error is reported against the case child. The message style copies the existing one, "deserializing instruction: ..." followed by what was found.

I am deliberately leaving ordering alone. A lookup switch with values 5, 3 still passes through unsorted. The JVM does require ascending keys, but sorting `caseMatches` here would separate the values from the jump targets. `switchresolve` probably maps those targets by child position. Rejecting unordered input would turn away XML that may be accepted today if LOOKUPSWITCH sorts on its own. That needs checking before anyone touches it. For the same reason the example comment about 3,5 or 5,4 stays as it is. The zero-case path also stays: a switch with only a default still gets low 0 and a single target, and the comment before the tableswitch branch remains true.

Some comments have to change with the code. The loop comment that claims a second non-case child overruns the array becomes false. It now says the structure has already been checked. The class Javadoc gains a sentence saying malformed switches are rejected. The comment on the hole check explains the long arithmetic, so nobody "simplifies" it back to int.

Callers see no new API. The registration `READERS.put("switch", SwitchReader.instance())` and the singleton stay untouched, and `deserialize` keeps its signature and still declares CompilerException. What changes is that two runtime exceptions and the made-up 0 key become CompilerExceptions. Two silent miscompilations, the duplicate key and the MAX/MIN wraparound, become an error and a correct lookup switch.

Tests should cover several inputs. A well-formed consecutive switch must still give a TABLESWITCH with the expected low, and a gapped one a LOOKUPSWITCH. Cases without a default, two non-case children, and an empty switch element should each throw CompilerException. A repeated value should throw against the case child. The pair 2147483647, -2147483648 with a default should come out as a LOOKUPSWITCH.

@@ -8,12 +8,16 @@
 import de.dortario.bat.io.xml.reader.CompilerException;
 import de.dortario.bat.io.xml.reader.instructionlayout.InstructionLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * Builds a TABLESWITCH when the case values are consecutive, else a LOOKUPSWITCH.
+ * Malformed switches (not exactly one non-case child, duplicate case values)
+ * are rejected with a CompilerException.
  */
 public class SwitchReader implements InstructionReader {
 	
@@ -34,8 +38,13 @@
 		
 		// first step: tablSwitch vs. lookupSwitch
 		List<Element> cases = instructionElem.getChildren ( );
+		// the switch needs exactly one non-case child (the default target),
+		// everything else has to be a case
+		int caseCount = countCases ( instructionElem , cases );
 		// parallel list of case values as integers
-		int[] caseMatches = new int[ cases.size ( ) - 1 ];
+		int[] caseMatches = new int[ caseCount ];
+		// case values seen so far, to catch duplicates
+		Set<Integer> seenMatches = new HashSet<Integer> ( );
 		// jump targets for each case
 		JumpTarget[] jumpTargets = new JumpTarget[ cases.size ( ) ];
 		// hope that the switch is a table switch after all
@@ -47,9 +56,8 @@
 
 		// construct jump targets and compute values
 		for ( ; i < cases.size ( ) ; ++i ) {
-			// Every child receives a jump target, but only "case" children give a match value; the
-			// extra child is counted as one slot, so exactly one non-case child is expected, and a
-			// second one makes caseNum overrun caseMatches.
+			// Every child receives a jump target, but only "case" children give a match value;
+			// countCases has already made sure that exactly one child is not a case.
 			Element child = cases.get ( i );
 			
 			if ( child.getName ( ).equals ( "case" ) ) {
@@ -66,11 +74,20 @@
 								child.getAttributeValue ( "value" ) );
 				}
 				
+				// the same value must not be matched twice
+				if ( !seenMatches.add ( caseMatches[ caseNum ] ) ) {
+					throw CompilerException.wrongOperandTypes 
+						( child , "deserializing instruction: duplicate case value " + 
+								caseMatches[ caseNum ] );
+				}
+				
 				// check if there is a "hole" in the match cases
 				// -> no table switch
+				// (computed in long, so that MAX_VALUE followed by MIN_VALUE
+				// does not wrap around to a difference of 1)
 				if ( tablSwitch &&
 				     caseNum > 0 &&
-				     caseMatches[ caseNum ] - caseMatches[ caseNum - 1 ] != 1 ) {
+				     (long) caseMatches[ caseNum ] - caseMatches[ caseNum - 1 ] != 1 ) {
 					// Example: cases 3,4,5 stay a table switch, while 3,5 or 5,4 turn it into a
 					// lookup switch, because each step must be exactly +1.
 					tablSwitch = false;
@@ -97,4 +114,31 @@
 		// The switch targets are resolved after the instruction itself is resolved and appended.
 		instrucResolver.switchresolve ( instructionElem , instruc );
 	}
+	
+	/**
+	 * Counts the "case" children of a switch element and makes sure that
+	 * exactly one further, non-case child (the default target) is present.
+	 * 
+	 * @param instructionElem the switch element, used for error reporting
+	 * @param cases the children of the switch element
+	 * @return the number of "case" children
+	 * @throws CompilerException if there is not exactly one non-case child
+	 */
+	private int countCases ( Element instructionElem, List<Element> cases ) 
+			throws CompilerException {
+		int caseCount = 0;
+		int otherCount = 0;
+		for ( Element child : cases ) {
+			if ( child.getName ( ).equals ( "case" ) )
+				++caseCount;
+			else
+				++otherCount;
+		}
+		if ( otherCount != 1 ) {
+			throw CompilerException.wrongOperandTypes 
+				( instructionElem , "deserializing instruction: expecting exactly one non-case child as default target, getting " + 
+						otherCount );
+		}
+		return caseCount;
+	}
 }
